On the load screen, rows can only be checked one at a time or all at once, so restoring a single month from a long backup takes a tap per day. Holding the select-all button should offer the years and months found in the loaded file, and leave rows in periods the user does not touch as they are. The selection state also goes stale: after another file is loaded or the list is refreshed, the checked count or the next select-all press can be wrong. The count should always match the rows, and select-all should uncheck only when every row is checked.

The present select-all branch in onClick flips mSelectAll and then walks the list, giving each row the check or uncheck icon and assigning mAllCheckCount as it goes. The only other way to choose rows is onSaveLoadAdapterClick, which toggles one row and moves the counter by one. There is nothing between the two. A person who wants March out of a backup covering several years has to find and tap up to 31 rows, or check everything and tap away what is not wanted.

The records already carry what a middle way needs. Each WeightItem has a year and a month, parsed as Ints when the file is read, so the rows can be grouped without asking the database anything or touching the file format. What is missing is a way to show those groups and to turn a choice of groups into icons.

Before I add a third way of checking rows, the existing state needs attention, because it already drifts. mSelectAll remembers the direction of the last press, not whether all rows are checked, and mAllCheckCount is kept by hand on each path. The end of a file load puts loadList into the adapter and notifies it, but resets neither value. updateList sets the counter to 0 and unchecks the rows, yet leaves mSelectAll as it was.

A concrete case shows it. Say a file of 12 rows is loaded and select-all is pressed: mSelectAll is true and mAllCheckCount is 12. Now a file of 5 rows is loaded. New rows probably start with the uncheck icon, so nothing is checked, but the counter still holds 12. Tapping one row makes it 13. Pressing select-all instead turns the flag to false, so the press unchecks rows that are already unchecked, and a second press is needed to check them.

With the new lines the same sequence behaves. When loadList is handed over, refreshSelection counts the icons and gets 0, and mSelectAll becomes false. Tapping one row gives 1, and pressing select-all gives 5. The same function runs after a row click, a select-all press, a period choice and updateList, so no path carries its own arithmetic any more.

I considered adding two resets at the end of the load and one in updateList. That would repair today's symptoms, but the period choice would then need its own sums over partly checked months, and each later path would need the same care. Recounting is linear in the number of rows, and the select-all press already walks all of them. For a row click it adds one pass in memory next to a notification of the whole adapter, which I consider an acceptable price for a single source of truth.

The flag changes meaning a little: mSelectAll now says that every row is checked. This alters what a press does in mixed cases. With 5 rows all checked by select-all and one then tapped off, today's next press unchecks the other four; afterwards it checks the missing one. With all 5 tapped on by hand, today's press changes nothing on screen, and afterwards it unchecks them. Both seem to be what the button suggests. An empty list counts as not fully checked, so pressing the button before loading no longer spoils the first press after it.

For the entry point I use a long press on the select-all button. A new button would need a layout change and a new caption, while a long press stays inside this class and leaves the short press where it is. The dialog takes its title from the button's own text and its buttons from the platform's ok and cancel strings, so no new wording has to be translated. The lines themselves are only numbers, such as a year or a year and month followed by checked and total counts.

I list each year followed by its months. Months alone would do for a short file, but five years make sixty lines, and someone who wants one whole year should not tick twelve of them. Ticking a year therefore ticks its months, and the year line stays ticked only while all its months are. The dialog keeps the BooleanArray it is given and reads it again when lines scroll into view, so I update both that array and the ListView; changing only one would let ticks jump back while scrolling.

Partly checked months are the delicate point. Such a month opens unticked, and if confirming simply copied every tick to the rows, three hand-picked days in February would vanish because the user ticked March. So each line remembers whether a click has decided about it, and only touched months are applied. Ticking a month and unticking it again counts as a decision and clears it, which gives a way to drop a partial selection. Cancelling applies nothing at all.

Take a file with 28 rows for February 2021 and 31 for March, with three February rows checked by hand. The dialog shows 2021 (3/59), then 2021-02 (3/28) and 2021-03 (0/31). Ticking March and confirming leaves the three February rows checked and adds 31, so mAllCheckCount is 34 and mSelectAll is false. Ticking the year line instead gives 59 and true, and the next select-all press then unchecks everything. Today the first result costs 31 separate taps.

Only month lines are applied, never year lines, because every row sits in exactly one month line. Applying both would be harmless when they agree, but wrong when a year was touched and one of its months was then unticked: the year line could overrule the month. The groups hold the WeightItem objects rather than positions, so applying them does not depend on the order of the rows.

Callers should not notice anything in how they use the class. MainActivity keeps one LoadFragment and calls updateList() on it, and that function keeps its signature and still unchecks every row. mAllCheckCount and mSelectAll stay public properties. In onActivityCreated I recount instead of clearing, since the adapter belongs to the fragment and can outlive a view; with an empty list this gives the same 0 and false. One thing still has to be checked: whether the backup stores months from 1 or from 0. I show the number as it is stored, so the grouping is right either way, but the label would be one too low in the second case.

A test should pin the selection state first: load, select all, load a shorter list, and expect a count of 0 and a first press that checks every row. The same goes for updateList after a select-all. For the dialog it should cover an untouched partial month keeping its rows, a partial month ticked and unticked ending up empty, a year tick reaching all its months, and one month unticked afterwards taking the year tick away while the other months stay. A long press with no file loaded should open nothing.

@@ -3,9 +3,11 @@
  * records shown in a checkable list, and writes the checked records into the weight database. The
  * load button starts the explorer with request code 0, and onActivityResult stores the returned
  * path and runs asyncLoadFile, which parses the file, counts dates already stored and hands the
- * list to mAdapter. Rows are checked one at a time or all at once, with mAllCheckCount tracking
- * them. After a confirmation dialog, asyncInput writes the checked rows, either overwriting or
- * skipping dates that already exist according to the radio group.
+ * list to mAdapter. Rows are checked one at a time, all at once, or by year and month through the
+ * dialog that a long press on the select-all button opens. The row icons are the selection;
+ * refreshSelection derives mAllCheckCount and mSelectAll from them after every change. After a
+ * confirmation dialog, asyncInput writes the checked rows, either overwriting or skipping dates
+ * that already exist according to the radio group.
  */
 package com.garrato.weight.fragment
 
@@ -34,8 +36,8 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
-class LoadFragment : Fragment(), View.OnClickListener, SaveLoadAdapter.OnClickInterface,
-    RadioGroup.OnCheckedChangeListener {
+class LoadFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    SaveLoadAdapter.OnClickInterface, RadioGroup.OnCheckedChangeListener {
     /**
      * Path returned by the explorer; it must be set before asyncLoadFile runs, because the
      * background read uses it.
@@ -52,13 +54,13 @@
      */
     var m_AllDataCount = 0
     /**
-     * Number of rows currently showing the check icon; the select-all, row-click and updateList
-     * paths keep it in step with the icons.
+     * Number of rows currently showing the check icon; refreshSelection recounts it from the
+     * icons whenever the rows or their icons change.
      */
     var mAllCheckCount = 0
     /**
-     * Flipped by each press of the select-all button; its new value decides whether that press
-     * checks or unchecks every row.
+     * True while the list has rows and all of them are checked; set by refreshSelection. A press
+     * of the select-all button unchecks every row when it is true and checks every row otherwise.
      */
     var mSelectAll = false
     /**
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Wires the three buttons and the radio group to this fragment, then clears the selection
-     * state and redraws the counter.
+     * Wires the three buttons and the radio group to this fragment, then derives the selection
+     * state from the rows the adapter holds and redraws the counter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requireView().findViewById<Button>(R.id.load_btnSelectAll)
+            .setOnLongClickListener(this)
         requireView().findViewById<Button>(R.id.load_btnSelectAll)
             .setOnClickListener(this)
         requireView().findViewById<Button>(R.id.load_btnWeightInput)
@@ -88,28 +92,16 @@
             .setOnClickListener(this)
         requireView().findViewById<RadioGroup>(R.id.load_radioGroup)
             .setOnCheckedChangeListener(this)
-        mSelectAll = false
-        mAllCheckCount = 0
-        setCheckCount(0)
+        refreshSelection()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.load_btnSelectAll -> {
-                // mAllCheckCount is assigned inside the loop, so with an empty list it keeps its
-                // old value; with 5 rows, a first press checks all and sets it to 5.
-                mSelectAll = !mSelectAll
-                for (i in mAdapter.m_List.indices) {
-                    if (mSelectAll) {
-                        mAdapter.m_List[i].icon = R.drawable.check
-                        mAllCheckCount = mAdapter.m_List.size
-                    } else {
-                        mAdapter.m_List[i].icon = R.drawable.uncheck
-                        mAllCheckCount = 0
-                    }
-                    setCheckCount(0)
-                }
-                mAdapter.notifyDataSetChanged()
+                // With 5 rows of which 4 are checked, a press checks the fifth; the next press
+                // unchecks all 5. An empty list stays "not all checked".
+                setIcons(mAdapter.m_List, !mSelectAll)
+                refreshSelection()
             }
             // Only the positive button does anything (see mDialogClick); the negative button just
             // closes the dialog.
@@ -131,6 +123,147 @@
     }
 
     /**
+     * Holding the select-all button opens the period dialog; a short press still goes to onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.load_btnSelectAll)
+            return false
+
+        showPeriodDialog()
+        return true
+    }
+
+    /**
+     * One line of the period dialog: a whole year when month is null, otherwise one month of that
+     * year. Every row of the list belongs to exactly one month line.
+     */
+    private class Period(val year: Int, val month: Int?, val items: List<WeightItem>) {
+        /**
+         * Set once a click in the dialog has decided about this line. Rows of untouched months
+         * keep their icons, so a partly checked month survives a choice made elsewhere.
+         */
+        var touched = false
+
+        fun checkedCount(): Int = items.count { it.icon == R.drawable.check }
+
+        /**
+         * Checked and total rows follow the period, for example "2021 (3/59)" for a year and
+         * "2021-02 (3/28)", indented, for a month.
+         */
+        fun label(): String {
+            val name =
+                if (month == null) "$year"
+                else "    $year-${month.toString().padStart(2, '0')}"
+            return "$name (${checkedCount()}/${items.size})"
+        }
+    }
+
+    /**
+     * Groups the loaded rows in calendar order, each year line directly followed by the lines of
+     * its months. Months without rows do not appear.
+     */
+    private fun listPeriods(): List<Period> {
+        val periods = ArrayList<Period>()
+        for ((year, yearItems) in mAdapter.m_List.groupBy { it.year }.toSortedMap()) {
+            periods.add(Period(year, null, yearItems))
+            for ((month, monthItems) in yearItems.groupBy { it.month }.toSortedMap()) {
+                periods.add(Period(year, month, monthItems))
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Offers the years and months of the loaded file as a multi-choice list. A line starts ticked
+     * when all its rows are checked. Nothing changes in the list until the choice is confirmed,
+     * and without loaded rows no dialog opens.
+     */
+    private fun showPeriodDialog() {
+        val periods = listPeriods()
+        if (periods.isEmpty())
+            return
+
+        val labels = Array(periods.size) { periods[it].label() }
+        val ticks = BooleanArray(periods.size) {
+            periods[it].checkedCount() == periods[it].items.size
+        }
+
+        AlertDialog.Builder(requireActivity())
+                .setTitle(requireView().findViewById<Button>(R.id.load_btnSelectAll).text)
+                .setMultiChoiceItems(labels, ticks) { dialog, which, isChecked ->
+                    spreadTick(periods, ticks, which, isChecked)
+                    // The dialog reads ticks again when a line scrolls into view, so the array
+                    // and the visible list have to agree.
+                    val listView = (dialog as AlertDialog).listView
+                    for (i in ticks.indices) {
+                        listView.setItemChecked(i, ticks[i])
+                    }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyPeriods(periods, ticks)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Carries a click on one line over to the lines that depend on it: a year passes its tick to
+     * all its months, and a month leaves its year ticked only while every month of it is ticked.
+     */
+    private fun spreadTick(
+        periods: List<Period>,
+        ticks: BooleanArray,
+        which: Int,
+        isChecked: Boolean
+    ) {
+        val picked = periods[which]
+        // The first of these is the year line, the rest are its months (see listPeriods).
+        val sameYear = periods.indices.filter { periods[it].year == picked.year }
+        if (picked.month == null) {
+            for (i in sameYear) {
+                ticks[i] = isChecked
+                periods[i].touched = true
+            }
+        } else {
+            ticks[which] = isChecked
+            picked.touched = true
+            ticks[sameYear.first()] = sameYear.drop(1).all { ticks[it] }
+        }
+    }
+
+    /**
+     * Gives the rows of every touched month the state of its tick. Year lines are passed over,
+     * because their months already carry the decision.
+     */
+    private fun applyPeriods(periods: List<Period>, ticks: BooleanArray) {
+        for (i in periods.indices) {
+            if (periods[i].month != null && periods[i].touched)
+                setIcons(periods[i].items, ticks[i])
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Only changes the icons; callers run refreshSelection once they are done.
+     */
+    private fun setIcons(items: Iterable<WeightItem>, checked: Boolean) {
+        for (item in items) {
+            item.icon = if (checked) R.drawable.check else R.drawable.uncheck
+        }
+    }
+
+    /**
+     * Derives mAllCheckCount and mSelectAll from the row icons, then redraws the counter and the
+     * rows. Has to run after every change to the rows or their icons.
+     */
+    private fun refreshSelection() {
+        mAllCheckCount = mAdapter.m_List.count { it.icon == R.drawable.check }
+        mSelectAll = mAllCheckCount > 0 && mAllCheckCount == mAdapter.m_List.size
+        setCheckCount(0)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Writes checked rows to the database on a background thread behind a non-cancelable dialog.
      * If a date already exists and mOverwriting is set, that date's rows are deleted before the
      * insert; otherwise the existing rows are left alone. The progress count rises for every
@@ -216,7 +349,8 @@
                 recyclerView.layoutManager =
                     LinearLayoutManager(activity)
                 mAdapter.m_List = loadList
-                mAdapter.notifyDataSetChanged()
+                // The selection of the previous file went away with its rows.
+                refreshSelection()
 
                 asyncDialog.dismiss()
             }
@@ -307,14 +441,11 @@
     }
 
     /**
-     * Unchecks every row, resets mAllCheckCount to 0, rebinds the recycler and refreshes both
-     * labels without reloading the file.
+     * Unchecks every row, rebinds the recycler and refreshes the selection state and both labels
+     * without reloading the file. The next select-all press then checks every row.
      */
     fun updateList() {
-        mAllCheckCount = 0
-        for (i in mAdapter.m_List.indices) {
-           mAdapter.m_List[i].icon = R.drawable.uncheck
-        }
+        setIcons(mAdapter.m_List, false)
 
         val textSameDate = requireView().findViewById<TextView>(R.id.load_textSameDate)
         textSameDate.text =
@@ -323,9 +454,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.load_recycler)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        mAdapter.notifyDataSetChanged()
-
-        setCheckCount(0)
+
+        refreshSelection()
     }
 
     /**
@@ -375,17 +505,11 @@
     }
 
     override fun onSaveLoadAdapterClick(itemView: View, position: Int) {
-        // Toggles one row's icon and adjusts mAllCheckCount by one, then notifies the whole
-        // adapter.
-        if (mAdapter.m_List[position].icon == R.drawable.uncheck) {
-            mAllCheckCount++
-            mAdapter.m_List[position].icon = R.drawable.check
-        } else {
-            mAllCheckCount--
-            mAdapter.m_List[position].icon = R.drawable.uncheck
-        }
-        setCheckCount(0)
-        mAdapter.notifyDataSetChanged()
+        // Toggles one row's icon; the recount also notices when this was the last unchecked row.
+        val item = mAdapter.m_List[position]
+        item.icon =
+            if (item.icon == R.drawable.uncheck) R.drawable.check else R.drawable.uncheck
+        refreshSelection()
     }
 
     /**
